A bridge host entered without a port, or with a colon and nothing after it, is kept exactly as typed, although the built-in default shows that the setting is meant to hold host and port together. Such bridge settings should end up with the standard bridge port, so that users only need to type a port when theirs differs. Hosts that already carry a port, URLs and IPv6 addresses must stay as they are.

The bridge host setting holds the host and the port in one string, as the name and value of `HOST_WITH_PORT` show. `withBridgeDefaults` trims `bridgeHost` and substitutes that constant only when the result is blank. Any other text passes through, so a user who types just a machine name gets a value with no port in it. The code that opens the connection probably expects the port in that string, but this still has to be checked. Even if it has its own fallback, an explicit port in the setting does no harm.

With the present lines, a `bridgeHost` of " localhost " becomes "localhost", and "localhost:" stays "localhost:". With the new lines both become "localhost:17880". "localhost:9100" gives "localhost:9100" before and after, and an empty string still gives `HOST_WITH_PORT`. A lone ":" is a small extra case: today it survives as a useless host, and since it names no machine at all, I treat it like a blank entry.

I put the rule in its own function, `hostWithDefaultPort`, and let `withBridgeDefaults` call it. The host rule now has several cases, and they are easier to read and test on a plain string than inside the `copy` call. `FiscalDevicePreferences` runs configs through `normalizeConfig`, which probably reaches `withBridgeDefaults` for bridge configs, so the settings screen needs no change of its own. For the port I do not want a second literal 17880 that can drift from the default host. Taking the part of `HOST_WITH_PORT` after its last colon keeps one source for the number and leaves the public constant untouched.

The risky inputs are those where a colon does not separate a host from a port. After dropping one trailing colon, I append the port only if the remaining name contains neither a colon nor a slash. That one check covers a host with a port, a URL with a scheme, a host followed by a path, and an IPv6 address, bracketed or not. All of these come back trimmed but otherwise unchanged, as they do today. An IPv6 address without a port therefore still gets none. Guessing there could corrupt a valid address, so I prefer to leave it alone. I also do not validate a port that the user typed, because rejecting or replacing it would be a different behaviour.

A test should pin down the bare name, the trailing colon, the lone colon, the blank entry, an explicit port other than the default, a URL and an IPv6 address. It should also apply the function to its own result, because a stored config may be normalized more than once. "localhost:17880" contains a colon, so the second pass returns it unchanged and the port is never appended twice. The baud rate handling next to the host keeps its rule, so its existing expectations hold.

@@ -8,6 +8,26 @@
 
 object FiscalBridgeDefaults {
     const val HOST_WITH_PORT = "192.168.0.10:17880"
+
+    /** Port part of HOST_WITH_PORT, used for hosts that are entered without a port. */
+    private val DEFAULT_PORT = HOST_WITH_PORT.substringAfterLast(':')
+
+    /**
+     * Appends the default bridge port to a host entered without one, so "localhost" and
+     * "localhost:" both give "localhost:17880". An entry that names no host gives HOST_WITH_PORT.
+     * Hosts with a port, URLs and IPv6 addresses are only trimmed.
+     */
+    fun hostWithDefaultPort(stored: String): String {
+        val host = stored.trim()
+        val name = host.removeSuffix(":")
+        return when {
+            name.isEmpty() -> HOST_WITH_PORT
+            // A colon or slash left in the name means a port, a URL or an IPv6 address.
+            ':' in name || '/' in name -> host
+            else -> "$name:$DEFAULT_PORT"
+        }
+    }
+
     /** Bridge: сериен порт, напр. COM2 */
     fun comPortDigits(stored: String): String =
         stored.trim().removePrefix("COM").removePrefix("com").filter { it.isDigit() }
@@ -26,12 +46,13 @@
     const val ELTRADE_PASSWORD = "1"
 
     /**
-     * Forces the BRIDGE type; a blank host falls back to HOST_WITH_PORT and a zero or negative
-     * baud rate to 115200.
+     * Forces the BRIDGE type; a blank host falls back to HOST_WITH_PORT, a host without a port
+     * gets the default one (see hostWithDefaultPort), and a zero or negative baud rate becomes
+     * 115200.
      */
     fun withBridgeDefaults(config: FiscalDeviceConfig): FiscalDeviceConfig = config.copy(
         communicationType = FiscalCommunicationType.BRIDGE,
-        bridgeHost = config.bridgeHost.trim().ifBlank { HOST_WITH_PORT },
+        bridgeHost = hostWithDefaultPort(config.bridgeHost),
         bridgeBaudRate = config.bridgeBaudRate.takeIf { it > 0 } ?: DEFAULT_BAUD
     )
 
